The selfie gallery reads its entries from the local database only once, when it opens. If you open an image and come back, or the stored rows change while the gallery is open, the grid keeps showing the old list until the activity is recreated. There is also no way to ask for a fresh view.

The gallery should reload itself from the database whenever the user returns to it. The toolbar should also offer a Refresh action. Cells with an upload in progress must keep their last reported percentage through a reload and not drop back to zero.

Today onCreate does all the loading. It parses the type extra, asks objsql.Getselfietb for the matching rows, and fills two parallel lists. lstImgId gets column 0 and objimgurl gets a SelfiePL built from columns 0 to 5 with progress "0". initViews then hands objimgurl to the adapter. After that, the only thing that touches the lists is the UpdateReceiver. It replaces a single entry with a copy carrying the new upload type and percentage, then calls notifyItemChanged for that position. Nothing ever asks the database again, so the grid is a snapshot of the moment the activity was created.

That is the gap. The tap handler starts ViewImage with the entry's id, status, tag and upload status. When the user comes back, the gallery is simply resumed with whatever it held before. Any change to the stored rows made while the gallery was in the background stays invisible: a row removed, a tag edited, an upload status written to the table. There is also no manual way to reread. The toolbar only handles the home button in onOptionsItemSelected.

The first step is to pull the cursor loop out of onCreate into a method of its own, loadSelfies. It clears both lists and refills them from a fresh cursor, so the two lists can never get out of step. The invariant in the field comment keeps holding: both lists have the same length and order, because they are cleared together and appended together in one loop. The type that onCreate parses has to outlive onCreate for this to work. So it becomes a field, galleryType, set from Integer.parseInt(type) at the same point where the parse happens today. A non-numeric type extra still fails in onCreate exactly as it does now, and the title logic above it stays as it is.

I deliberately keep updatealltotaltime and DeletetestTB in onCreate and out of the reload. They are start-of-activity housekeeping on the database. Running them every time the user comes back from an image would change what the table holds, not just how the grid shows it.

loadSelfies clears and refills the same ArrayList objects instead of building new ones. The adapter was constructed over objimgurl and probably keeps that reference, so clearing and refilling in place lets the existing adapter see the new contents. The onClick handler also reads objimgurl by position, and it keeps reading the current entries. After refilling, the method calls notifyDataSetChanged, because rows may have been removed, added or reordered. notifyItemChanged per position cannot express that. On the first call from onCreate the adapter does not exist yet, since initViews runs afterwards. That call only fills the lists, and the adapter picks them up when it is created.

For the automatic reload I use onRestart rather than onResume. onResume also runs right after onCreate, which would read the same rows twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned from ViewImage" case. For the manual path I add a Refresh item in onCreateOptionsMenu with menu.add and an id held in a private static final int. That keeps it a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. No menu resource file is needed, and the home case keeps its behaviour.

The awkward part is upload progress. Right now the only source of a percentage is the broadcast. A freshly loaded entry always starts at "0". If I reload naively, any cell whose upload is running drops back to 0 until the next broadcast arrives, and it stays wrong if the upload just finished. The receiver does not write the percentage anywhere except the rebuilt SelfiePL. So I keep a HashMap from image id to the last percentage text, progressById. loadSelfies uses the stored value for an id when there is one and falls back to "0" otherwise.

I considered carrying the upload type from the broadcast through the map as well. I decided against it. Column 2 comes straight from the database on reload, and the table is probably where the upload path records its status. The row is therefore likely to be at least as fresh as the last broadcast, and overriding it with a remembered value could show a stale status. Only the percentage has no other home, so only the percentage is remembered.

Where the receiver records the value also matters. Today it parses Total and C only after finding the id in lstImgId, and it drops anything with position -1. If I record only for loaded ids, an entry that first appears on a later reload would still start at "0" while its upload is halfway done. So I move the parsing and the percentage calculation ahead of the indexOf lookup and store the result for every id. The grid update itself stays behind the position >= 0 check. Ids of the other gallery type end up in the map too, which is harmless, because loadSelfies only looks up ids that its own cursor returns.

Failure behaviour stays the same. A Total of "0" or a non-numeric field still throws inside the try, and the empty catch still swallows it. Nothing is stored and nothing is redrawn. Before, such a broadcast for an unknown id was dropped before parsing; now it is dropped by the catch. Either way nothing visible happens.

Here are two concrete cases. Suppose a broadcast arrives with Total "2048", C "512" and an ImgId that is loaded. Today per is 512*100/2048 = 25, that entry is rebuilt with "25", and the cell refreshes. With the new lines the same happens, and progressById also maps that id to "25". If the user then opens the image and comes back, onRestart reloads. Today no reload exists, so the old snapshot would just stay. A plain reload without the map would rebuild the entry with "0". With the map, the entry is rebuilt with "25", picking up any fresh column values. Second case: a broadcast with C "1000" of "3000" for an id of the other type stores "33" under that id. The grid is untouched because indexOf returns -1, just as today.

Callers are unaffected. Take_Selfie starts this activity with a plain Intent, and the type extra is read the same way. Nothing is renamed, and the receiver registration in onCreate and unregistration in onDestroy stay paired. All reloads run on the main thread: onCreate, onRestart and the menu callback. The receiver also runs there, since it is registered without a handler, so the lists and the map are never touched concurrently.

A test should pin down a few things. Reopening the gallery after a row is removed from the selfie table shows one fewer cell, and lstImgId and objimgurl have equal sizes afterwards. A broadcast for a loaded id followed by a Refresh keeps that id's percentage rather than "0". An id with no broadcast still starts at "0". The Refresh item is present in the toolbar and returns true, and the home button still finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.daldenia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageGallary extends AppCompatActivity {
     Button take_single_photo,btn_addmember;
@@ -48,6 +50,17 @@
     RecyclerView recyclerView;
     ImageRecyclerAdapter adapter;
     ArrayList<String> lstImgId;
+    /**
+     * Gallery type parsed in onCreate and reused by every reload, so a refresh reads the same
+     * rows the activity opened with.
+     */
+    int galleryType = 1;
+    /**
+     * Last upload percentage reported by the receiver for each image id, so a reload does not
+     * reset a running upload's cell back to "0" before the next broadcast arrives.
+     */
+    HashMap<String,String> progressById = new HashMap<>();
+    private static final int MENU_REFRESH = 101;
 
 
     @Override
@@ -79,17 +92,8 @@
             }
         }
         //Get Self Image
-        Cursor cr =objsql.Getselfietb(Integer.parseInt(type));
-        if(cr != null && cr.moveToFirst ()) {
-            do {
-                lstImgId.add(cr.getString(0));
-                // Columns 0 to 5 feed the entry in cursor order, and progress starts at "0";
-                // column 0 is also kept as the id the receiver matches on.
-                SelfiePL objselfie = new SelfiePL(cr.getString(0),cr.getString(1),cr.getString(2),cr.getString(3),cr.getString(4),cr.getString(5),"0");
-                objimgurl.add (objselfie);
-            } while (cr.moveToNext ());
-        }
-        if (cr != null) cr.close();
+        galleryType = Integer.parseInt(type);
+        loadSelfies();
         initViews();
 
         //Listner for Receive upload Status
@@ -111,18 +115,21 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String ImgId = extras.getString("ImgId");
+                    int totalsize =Integer.parseInt(extras.getString("Total"));
+                    int Crntsize =Integer.parseInt(extras.getString("C"));
+                    String uptype =extras.getString("Uptype");
+
+                    // Integer percentage truncated toward zero: Total "2048" with C "512"
+                    // gives 512*100/2048 = 25, and C "1000" of "3000" gives 33. A Total of "0"
+                    // or a non-numeric value throws, and the catch below drops that update.
+                    int per = (Crntsize*100)/totalsize;
+                    // Remembered for every id, so an entry that shows up on a later reload
+                    // starts from its last reported percentage instead of "0".
+                    progressById.put(ImgId, ""+per);
                     // indexOf gives -1 for an id not loaded in this gallery, for example one of
-                    // the other type, so such broadcasts are dropped.
+                    // the other type, so such broadcasts leave the grid untouched.
                     int position =lstImgId.indexOf(ImgId);
                     if(position >= 0) {
-                        int totalsize =Integer.parseInt(extras.getString("Total"));
-                        int Crntsize =Integer.parseInt(extras.getString("C"));
-                        String uptype =extras.getString("Uptype");
-
-                        // Integer percentage truncated toward zero: Total "2048" with C "512"
-                        // gives 512*100/2048 = 25, and C "1000" of "3000" gives 33. A Total of "0"
-                        // or a non-numeric value throws, and the catch below drops that update.
-                        int per = (Crntsize*100)/totalsize;
 
                       // The entry is rebuilt rather than edited: every field is copied from the
                       // current entry except the upload type, taken from "Uptype", and the
@@ -138,6 +145,33 @@
             }
         }
     };
+    /**
+     * Reads the rows of galleryType into objimgurl and lstImgId, replacing what they held, so the
+     * two lists keep the same length and order. Columns 0 to 5 feed the entry in cursor order and
+     * column 0 is also kept as the id the receiver matches on. Progress starts at "0" unless the
+     * receiver has already reported a percentage for that id. The same list objects are refilled,
+     * so an adapter built over objimgurl sees the new rows once notified.
+     */
+    private void loadSelfies(){
+        objimgurl.clear();
+        lstImgId.clear();
+        Cursor cr =objsql.Getselfietb(galleryType);
+        if(cr != null && cr.moveToFirst ()) {
+            do {
+                String imgId = cr.getString(0);
+                String progress = progressById.containsKey(imgId) ? progressById.get(imgId) : "0";
+                lstImgId.add(imgId);
+                SelfiePL objselfie = new SelfiePL(imgId,cr.getString(1),cr.getString(2),cr.getString(3),cr.getString(4),cr.getString(5),progress);
+                objimgurl.add (objselfie);
+            } while (cr.moveToNext ());
+        }
+        if (cr != null) cr.close();
+        // Not yet created on the first load from onCreate; initViews builds it over the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -174,8 +208,25 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the gallery, for example from ViewImage, rereads the rows so the grid
+        // matches the database again.
+        loadSelfies();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSelfies();
+                return true;
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
